One login service lookup that comes back empty disables the whole login facade until the process restarts. The first call dies with an initialisation error, and every later call fails too, even if the service has become available by then.

A failed lookup should only affect the call that hit it, and the next call should look again. Calls that return an Observable should report the missing service through onError. Calls that return a plain value, and those that return nothing, should throw an ordinary exception with a readable message. When the service is found, nothing should change for callers.

The facade holds its service in `mService`, a plain property initialised with `TheRouter.get(LoginRouterService::class.java)!!`. Because the property belongs to an object, that expression runs in the static initialiser of the class, on first use of any member. The comment above it says as much: a null lookup becomes an exception there, before any forwarding call runs. What the comment leaves out is what the JVM does with a class whose initialiser has thrown.

An exception in a static initialiser surfaces as `ExceptionInInitializerError`, and the class is then marked unusable. Every later access gets `NoClassDefFoundError` without the initialiser running again. So the `!!` does more than reject one early call: it makes the result of a single lookup permanent. The router probably learns its services during application start-up, so a call that comes slightly too early is the likeliest way to hit this, though I would still have to check that ordering.

Take `getUserId()` called while the router returns null, then called again once the service is registered. At present the first call ends in `ExceptionInInitializerError` wrapping a `NullPointerException`, and the second in `NoClassDefFoundError`, although a lookup at that point would succeed. The second message does not mention `LoginRouterService` at all, which sends whoever reads it looking for a packaging fault. What I want is an `IllegalStateException` naming `LoginRouterService` for the first call and the real user id for the second.

The error types matter as well. Both are subclasses of `LinkageError`, which RxJava 3 treats as fatal: `Exceptions.throwIfFatal` rethrows it where an ordinary exception would go to `onError`. If a facade call sits inside an operator's lambda, the subscriber's error handler is therefore bypassed. Callers do use the facade in Rx chains, for example by applying `flatMap` to `childEntityObservable()`, so an ordinary exception is a much better citizen here.

For the retry, `by lazy` is a close fit. It runs its block on first access, keeps a successful result, and if the block throws it keeps nothing and runs it again on the next access. Its default mode is synchronised, so two threads racing on the first call still end up with one service instance, as the class initialiser guarantees today. A getter that asks the router every time would also recover, but it would give up the single retained instance, and I have no reason to depend on the router handing back the same one each time. Inside the block, `checkNotNull` with a message replaces the bare `!!`.

That alone cures the permanent failure, but the members that return an `Observable` would still throw while the caller is assembling the chain. Someone who calls `switchChild` and supplies an error handler reasonably expects failures to land in it, and here the handler would not even be attached yet. I therefore want a small private helper, `fromService`, which obtains the service, returns `Observable.error(e)` if that fails, and otherwise hands the service to the request. With `switchChild(7)` and no service available, the caller gets an observable that signals the `IllegalStateException` on subscription. Once the service is registered, the same call forwards 7 as it does now.

The obvious alternative is `Observable.defer`, which would catch the failure and also repeat the lookup on resubscription. I reject it because it moves the service call itself from call time to subscription time. `login` and `uploadCompress` might do work as soon as they are called, and under `defer` that work would shift to whichever thread subscribes and be repeated for every subscriber. The helper calls the service immediately, exactly once per facade call, and returns its observable untouched. The price is that an observable created during a failed lookup stays failed, so `retry` on it does not help and the caller has to call the facade again. That is acceptable and worth stating in the helper's comment.

The helper's `try` must cover the lookup only. If it also wrapped the request, an exception thrown synchronously by `mService.login` would start arriving as a stream error, which is a different change that nobody asked for. Reading `mService` inside the `try` and invoking the lambda after it keeps the two apart. I catch `Exception` there, because constructing the service during the lookup could fail with something other than my own check, and that is the same situation for the caller. An `Error` still propagates.

The helper applies to the seven forwarding calls that return an `Observable`: `login`, `childEntityObservable`, `uploadFile`, `resetPassword`, `childMobileList`, `switchChild` and `checkPassword`. Their signatures, defaults and argument order stay, so Java and Kotlin callers compile as before. Members such as `getUserId`, `logout` and `saveChildMobileList` have no stream to carry an error, so they throw. Returning a made-up id or silently skipping a logout would hide the fault. The lambda takes the service as a named parameter rather than a receiver, since the facade and the service share method names and an unqualified `login(...)` would be easy to misread.

The header comment also has to move with this. It claims that the facade adds no logic of its own, which stops being true, so it should say what happens on a failed lookup. The comment on `mService` describes the old `!!` and needs the same care.

A test should make the lookup return null once and then a fake service. It should check that the value call throws `IllegalStateException` and that the next one returns the fake's value; that `switchChild(7)` yields an error on subscription in the first state and reaches the fake with 7 in the second; and that an exception thrown by the fake's own `login` still escapes synchronously. It should also confirm that repeated successful calls perform only one lookup. Since `TheRouter.get` is called directly, such a test needs a way to stand in for the router, probably through a static mock.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards user ids, token, account, login, logout, child switching, password
- * checks, file upload and the child mobile list to one LoginRouterService instance from TheRouter,
- * adding no logic of its own. Every member except logout carries @JvmStatic, so Java calls them as
- * static methods but reaches logout through INSTANCE.
+ * checks, file upload and the child mobile list to one LoginRouterService instance from TheRouter.
+ * The only logic of its own concerns a failed lookup: the next call looks again, members that
+ * return an Observable report the failure through onError, and all other members throw it. Every
+ * public member except logout carries @JvmStatic, so Java calls them as static methods but reaches
+ * logout through INSTANCE.
  */
 package com.lanroren.commonservice.login
 
@@ -21,10 +23,35 @@
 object LoginServiceProvider {
 
     /**
-     * Looked up once, on first use of the object; the !! turns a null lookup into an exception
-     * there, before any forwarding call runs.
+     * Looked up by the first call that needs it and kept once found. A failed lookup is not kept:
+     * lazy runs the block again on the next access, so a call that comes too early does not break
+     * the later ones. The lookup must stay out of the object's initializer, because an exception
+     * there would make the whole object unusable until the process restarts.
      */
-    private val mService: LoginRouterService = TheRouter.get(LoginRouterService::class.java)!!
+    private val mService: LoginRouterService by lazy {
+        checkNotNull(TheRouter.get(LoginRouterService::class.java)) {
+            "LoginRouterService is not available from TheRouter"
+        }
+    }
+
+    /**
+     * Forwards a request that returns an Observable, turning a failed lookup into an Observable
+     * that signals the failure through onError. To look again, call the facade again; subscribing
+     * again to the failed Observable is not enough.
+     *
+     * The request itself runs at once and outside the try, so whatever the service returns or
+     * throws reaches the caller unchanged.
+     */
+    private inline fun <T : Any> fromService(
+        request: (LoginRouterService) -> Observable<T>
+    ): Observable<T> {
+        val service = try {
+            mService
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return request(service)
+    }
 
     @JvmStatic
     fun getUserId(): Int = mService.getUserId()
@@ -53,12 +80,15 @@
         needEncode: Boolean,
         relativeId: Int? = null
     ): Observable<LoginEntity> =
-        mService.login(account, password, loginType, needEncode, relativeId)
+        fromService { service ->
+            service.login(account, password, loginType, needEncode, relativeId)
+        }
 
     fun logout() = mService.logout()
 
     @JvmStatic
-    fun childEntityObservable(): Observable<ChildEntity> = mService.getChildEntityObservable()
+    fun childEntityObservable(): Observable<ChildEntity> =
+        fromService { service -> service.getChildEntityObservable() }
 
     /**
      * The !! throws NullPointerException when the service returns no current child, unlike
@@ -78,7 +108,7 @@
     */
    @JvmStatic
    fun uploadFile(list: List<File>): Observable<String> =
-        mService.uploadCompress(list)
+        fromService { service -> service.uploadCompress(list) }
 
    @JvmStatic
    fun resetPassword(
@@ -86,11 +116,14 @@
         newPassword: String,
         code: String
     ): Observable<Optional<String>> =
-        mService.resetPassword(oldPassword, newPassword, code)
+        fromService { service ->
+            service.resetPassword(oldPassword, newPassword, code)
+        }
 
 
    @JvmStatic
-   fun childMobileList(): Observable<List<LoginMobileEntity>> = mService.childMobileList()
+   fun childMobileList(): Observable<List<LoginMobileEntity>> =
+        fromService { service -> service.childMobileList() }
 
    @JvmStatic
    fun saveChildMobileList(list: List<LoginMobileEntity>) = mService.saveChildMobileList(list)
@@ -100,11 +133,12 @@
 
    @JvmStatic
    fun switchChild(relativeId: Int): Observable<LoginEntity> =
-        mService.switchChild(relativeId)
+        fromService { service -> service.switchChild(relativeId) }
 
    @JvmStatic
    fun checkPassword(
         password: String,
         needCode: Boolean = true
-    ): Observable<String> = mService.checkPassword(password, needCode)
+    ): Observable<String> =
+        fromService { service -> service.checkPassword(password, needCode) }
 }
